The two methods that notify about the newest unread message repeat the same selection loop, placeholder and empty-createdAt check, differing only in whether post box items are required. Any fix to how the newest unread message is chosen must be made twice. There should be one shared selection with unchanged behaviour.

Both showLatestMessage and showLatestPostBoxMessage start from an empty Messages.Message placeholder and guard against a null list. They then loop over messages.messages, keeping an unread item (empty readAt) whose createdAt, parsed as a long, beats the current pick, and notify only if the final pick has a non-empty createdAt. The only difference is the extra `item instanceof MessageForPostBoxItem` test in the post box variant, plus which notifier method is called. The comment "Same selection as showLatestMessage, restricted to post box items" already admits the duplication. Any change to the ordering rule, or to handling a non-numeric createdAt, would have to be made in both places and could drift.

I want a single private static helper that takes the Messages and a postBoxOnly flag. It returns the chosen message, or null when the list is missing or nothing unread was found. The filter becomes `!postBoxOnly || item instanceof MessageForPostBoxItem`, so with false it is exactly the first loop and with true exactly the second. I prefer a flag over a predicate parameter because there are only these two cases and the file uses no functional-interface types for filtering. The two public methods keep their names and static signatures, because subscribeMessages and subscribePostBoxMessages call them from lambdas. They only decide which notifier method to call.

Edge cases must keep their current results. A null Messages or a null list shows nothing today, and the helper returns null, so still nothing is shown. An unread item with an empty createdAt can be taken as the pick while the pick is still empty, and it ends with nothing shown. The helper keeps the same placeholder logic and returns null in that case. A non-numeric createdAt still throws NumberFormatException from Long.parseLong at the same comparison. The explanatory comments move onto the helper so they stay true.

For example, take unread items with createdAt 100 and 250, and a read item at 300. Both the present and the new code notify with the item at 250. If the 250 item is not a MessageForPostBoxItem and the 100 one is, the post box path shows the 100 item in both versions. A test should pin down both cases and the empty-list case.

@@ -171,35 +171,17 @@
     }
 
     public static void showLatestMessage(Messages messages) {
-        // Starts from an empty placeholder and keeps the unread message with the largest
-        // createdAt, parsed as a long, so createdAt must be numeric. Example: unread items at 100
-        // and 250 and a read item at 300 give the one at 250.
-        Messages.Message message = new Messages.Message();
-        if (messages != null && messages.messages != null) {
-            for (Messages.Message item : messages.messages) {
-                if (TextUtils.isEmpty(item.readAt) && (TextUtils.isEmpty(message.createdAt) || Long.parseLong(item.createdAt) > Long.parseLong(message.createdAt))) {
-                    message = item;
-                }
-            }
-            // An empty createdAt means no unread message was found, so nothing is shown.
-            if (!TextUtils.isEmpty(message.createdAt)) {
-                new SolarisNotifier(MediatorHolder.getApplicationContext()).notifyMessage(message.id, message.title, message.contents);
-            }
+        Messages.Message message = findLatestUnread(messages, false);
+        if (message != null) {
+            new SolarisNotifier(MediatorHolder.getApplicationContext()).notifyMessage(message.id, message.title, message.contents);
         }
     }
 
     public static void showLatestPostBoxMessage(Messages messages) {
-        Messages.Message message = new Messages.Message();
-        if (messages != null && messages.messages != null) {
-            for (Messages.Message item : messages.messages) {
-                // Same selection as showLatestMessage, restricted to post box items.
-                if (TextUtils.isEmpty(item.readAt) && (item instanceof MessageForPostBoxItem) && (TextUtils.isEmpty(message.createdAt) || Long.parseLong(item.createdAt) > Long.parseLong(message.createdAt))) {
-                    message = item;
-                }
-            }
-            if (!TextUtils.isEmpty(message.createdAt)) {
-                new SolarisNotifier(MediatorHolder.getApplicationContext()).notifyPostboxMessage(message.id, message.title, message.contents);
-            }
+        // Same selection as showLatestMessage, restricted to post box items.
+        Messages.Message message = findLatestUnread(messages, true);
+        if (message != null) {
+            new SolarisNotifier(MediatorHolder.getApplicationContext()).notifyPostboxMessage(message.id, message.title, message.contents);
         }
     }
 
@@ -268,6 +250,26 @@
         LogUtil.info(TAG, "balancePush");
     }
 
+    /**
+     * Starts from an empty placeholder and keeps the unread message with the largest createdAt,
+     * parsed as a long, so createdAt must be numeric; with postBoxOnly only post box items count.
+     * Example: unread items at 100 and 250 and a read item at 300 give the one at 250. Returns
+     * null when the list is missing or no unread message was found.
+     */
+    private static Messages.Message findLatestUnread(Messages messages, boolean postBoxOnly) {
+        if (messages == null || messages.messages == null) {
+            return null;
+        }
+        Messages.Message message = new Messages.Message();
+        for (Messages.Message item : messages.messages) {
+            if (TextUtils.isEmpty(item.readAt) && (!postBoxOnly || item instanceof MessageForPostBoxItem) && (TextUtils.isEmpty(message.createdAt) || Long.parseLong(item.createdAt) > Long.parseLong(message.createdAt))) {
+                message = item;
+            }
+        }
+        // An empty createdAt means no unread message was found, so nothing is shown.
+        return TextUtils.isEmpty(message.createdAt) ? null : message;
+    }
+
     public static void registerPendingPayout(String payoutId, String amount, String currency) {
         // Registering the same id again replaces the earlier amount and currency.
         pendingPayouts.put(payoutId, new Pair<>(amount, currency));
